The five number fields on the goal rules screen only commit their value when the soft keyboard's Done action is used. Pressing Enter on a hardware keyboard, or the Enter key on a numeric keypad, does nothing. The field keeps focus and the rules are not redrawn. On devices with a physical keyboard, the value typed this way looks accepted but is never published to observers. Please make Enter behave like Done in every one of the five fields, and make sure a single press commits only once.

Today each of the five switch arms in `onEditorAction` starts with the same guard, `if (i != 6) return false;`. The comment above the method says 6 is `EditorInfo.IME_ACTION_DONE`. When the guard passes, the arm clears focus on its own binding field, sets `goalConfig` back on `goalConfigLiveData`, and returns false. So the only thing that triggers a commit is the Done action id. The `keyEvent` parameter is never looked at.

That is the gap. When a hardware keyboard sends Enter to a TextView that has an editor action listener, the platform calls the listener with action id 0 (`IME_NULL`) and passes the real `KeyEvent`. It calls once for the key-down and once for the key-up. In both calls `i` is 0, so every arm returns false before touching the field. The user presses Enter, nothing is cleared, and nothing is republished. Soft keyboards that show a Done key pass 6 with a null event, and those already work.

I want one small static predicate, placed next to the method, that decides whether a call counts as a commit. It returns true for action id 6. It also returns true when `keyEvent` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. I include the numpad Enter because these are number fields, and someone typing on a numeric keypad will reach for that key first. I only test the event, not `i`, so that an IME that passes some other id together with a real Enter event is still handled. Each arm's guard then becomes a negation of that predicate. The rest of each arm keeps its own binding field, its own local, and its `return false`, exactly as now. `KeyEvent` is already imported, so no new import is needed.

I considered checking for key-down at the top of the method and forcing `i` to 6 before the switch. That would leave the five arms untouched, but it reassigns a parameter to mean something it does not, which is worse to read than a named check. I also considered collapsing the five arms into one path that looks up the field first. That is tidier, but it restructures code that does not need to change for this feature, and it would blur the per-type mapping that the header comment documents.

Restricting the check to `ACTION_DOWN` is deliberate. Without it, one Enter press would pass the guard twice, once for down and once for up. `goalConfigLiveData` would be set twice and observers would redraw twice for one keystroke. The key-up call, with `i` at 0 and action `ACTION_UP`, still falls through to `return false`, as it does today. The null check on `keyEvent` matters because the Done path arrives with a null event. That case has to be settled by `i == 6` before the event is touched.

Two examples. A soft Done press on the hours field gives `i = 6` and a null event. Under the current lines, type 2 clears `hoursInput` and publishes. Under the new lines it does the same, because the predicate returns true on 6 before reading the event. A hardware Enter key-down on the target amount field gives `i = 0` and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today type 0 returns false at the guard and `targetAmountInput` keeps focus. With the change, the guard passes, `targetAmountInput` clears focus, `goalConfig` is set on `goalConfigLiveData`, and the method still returns false.

Keeping false as the return value on every path matters. The header comment promises it, and the platform's default Enter handling, such as hiding the keyboard or moving focus, probably relies on the event not being consumed. The types keep their mapping: 0 to 3 pick their fields and anything else still lands on seconds. The only caller-visible difference is that Enter now commits. The header comment has to say so, and the comment about 6 moves onto the predicate, where it can also explain the key-down rule.

A test should pin down the following. Done with a null event commits for each of types 0 through 4. Enter and numpad Enter key-downs with id 0 commit. The matching key-ups do not. An unrelated key, such as a digit key-down, does not commit. Every call returns false, and an Enter press produces exactly one `setValue` on the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Done-key listener for the five number fields on the goal rules screen; the type passed in picks
  * the field. Type 0 is the target amount, 1 the period amount, 2 hours, 3 minutes and any other
- * value seconds. On Done it clears that field's focus and sets goalConfig back on
- * goalConfigLiveData so that observers redraw. Every path returns false, leaving the event
- * unconsumed.
+ * value seconds. On Done, or when Enter (main or numeric keypad) is pressed on a hardware
+ * keyboard, it clears that field's focus and sets goalConfig back on goalConfigLiveData so
+ * that observers redraw. Enter counts on its key-down only, so one press commits once. Every
+ * path returns false, leaving the event unconsumed.
  */
 package com.torvania.app.fragments.goal;
 
@@ -19,12 +20,25 @@
         this.fragment = goalRulesFragment;
     }
 
-    // 6 is EditorInfo.IME_ACTION_DONE
+    // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, usually with
+    // action id 0 (EditorInfo.IME_NULL), once for key-down and once for key-up; only the
+    // key-down counts, so that a single press does not publish goalConfig twice.
+    private static boolean isCommitAction(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.switching_field) {
             case 0:
-                if (i != 6) {
+                if (!isCommitAction(i, keyEvent)) {
                     return false;
                 }
                 GoalRulesFragment goalRulesFragment = this.fragment;
@@ -34,7 +48,7 @@
                 goalRulesFragment.goalConfigLiveData.setValue(goalRulesFragment.goalConfig);
                 return false;
             case 1:
-                if (i != 6) {
+                if (!isCommitAction(i, keyEvent)) {
                     return false;
                 }
                 GoalRulesFragment goalRulesFragment2 = this.fragment;
@@ -42,7 +56,7 @@
                 goalRulesFragment2.goalConfigLiveData.setValue(goalRulesFragment2.goalConfig);
                 return false;
             case 2:
-                if (i != 6) {
+                if (!isCommitAction(i, keyEvent)) {
                     return false;
                 }
                 GoalRulesFragment goalRulesFragment3 = this.fragment;
@@ -50,7 +64,7 @@
                 goalRulesFragment3.goalConfigLiveData.setValue(goalRulesFragment3.goalConfig);
                 return false;
             case 3:
-                if (i != 6) {
+                if (!isCommitAction(i, keyEvent)) {
                     return false;
                 }
                 GoalRulesFragment goalRulesFragment4 = this.fragment;
@@ -59,7 +73,7 @@
                 return false;
             default:
                 // Any type above 3 lands here and acts on the seconds field.
-                if (i != 6) {
+                if (!isCommitAction(i, keyEvent)) {
                     return false;
                 }
                 GoalRulesFragment goalRulesFragment5 = this.fragment;
